Three provider ids, 5, 62 and 71, each assemble a Retrofit setup by hand with the same steps on a q_2 builder. They differ only in the HTTP client, the base address and the converter factories, yet those differences are buried among repeated casts and assignments. A change to how such a setup is assembled has to be made three times, and one could easily be missed. Keep the shared assembly in one place, so that each id states only what is particular to it. Clients, addresses, converter order and the values handed out must stay as they are.

The branches for ids 5, 62 and 71 all do the same job. Each one reads an OkHttp client and moshi from component, creates a q_2 with the argument 16, assigns the client to builder.b, casts builder.d to ArrayList<Any?> so converter factories can be added, calls builder.q with a base address, and ends with builder.s() as the value for that id. Only three things really vary: which client goes in, which factories are added, and which address is passed.

The cost of the repetition is mostly in the awkward parts. The unchecked cast of builder.d and the bare 16 appear three times, and only the branch for id 5 explains that the cast list is the builder's own and is mutated in place. Someone reading id 62 or 71 meets the same cast with no such remark. If the assembly ever needs another step, there are three places to find, and a missed one still compiles.

I want one private function in ProviderFactory that takes the client, the base address and the factories, does the q_2 work, and returns what s() gives. A private function is enough, because all three users are branches of get() in this class and nothing outside needs to know about it. The constructor and get() keep their signatures, so SingletonComponent, which builds ProviderFactory(this, id) and wraps it in DoubleCheck.provider, is unaffected.

The main design question is how the factories get in. Ids 62 and 71 both add only ea0.a_2.c(moshi), so it is tempting to pass moshi and let the function create that factory itself. Id 5 rules this out: there the same factory is the fourth of five, after the scalars factory and two others and before a last one. A function that always added it first or last would change that order. Passing the finished factories as a vararg keeps the order where it is decided, in the branch, and leaves the one-factory callers short.

I also considered letting the function fetch the client and moshi from component. The client differs, since id 62 uses component.weatherClient while ids 5 and 71 use component.okHttpClient, so a parameter is needed for it anyway. Having the branches do the lookups keeps their dependencies readable at the point where the id is handled, and the function then works purely on what it is given. The client parameter is typed OkHttpClient, which is probably the declared type of both client providers; the compiler settles that straight away.

Take id 62 as an example. Today it resolves weatherClient, then moshi, creates the builder, sets b, adds one factory from ea0.a_2.c(moshi) to the list in d, calls q with the weather address, and returns s(). Afterwards the arguments are evaluated left to right, so weatherClient is still resolved before moshi, the list in d still gains exactly that one factory, q receives the same string, and s() is still the result. Id 71 follows the same path with okHttpClient and its own address.

Id 5 is the case where order matters. Today its additions to d are ScalarsConverterFactory.create(), ea0.a_2(moshi, 2), ea0.a_2(moshi, 1), ea0.a_2.c(moshi) and ea0.a_2(moshi, 3). The new call lists the same five in the same sequence, and addAll on the cast list appends an array in index order, so the five end up in the same relative positions. I keep the comment that the scalars factory goes first, because it is still the branch that controls this. The remark about the cast moves to the function, where the cast now lives.

One small shift in timing is worth checking. The factories are now created before q_2(16) rather than after it, because they are arguments. Creating them needs only moshi and never touches the builder, so the builder receives the same contents. If creating one of them throws, the exception still leaves get() and no finished setup is returned, just as today. Each call also still makes its own q_2, so no state is shared between ids.

The return type stays loose. get() is declared to return Any?, and its callers cast, so the function can return Any? as well. Declaring something narrower would rest on the declared type of s(), which these branches never rely on, and would gain nothing here. An id without a branch still reaches the AssertionError carrying that id.

ObjectGraphTest already calls get() for every id from 0 to 92 and asserts a non-null result, so it exercises all three setups, but it would not notice swapped factories or a wrong address. A sharper test should pin the base address for ids 5, 62 and 71, the relative order of the five factories for id 5, and that id 62 carries the weather client while id 71 carries the shared one. Those are exactly the values that now travel as arguments and could be mixed up.

@@ -201,25 +201,22 @@
             // own Retrofit fields.
             4 -> component.retrofit.get().create(InAppPaymentsApi::class.java)
 
-            // Takes the shared OkHttp client and moshi from component. The q_2 builder is filled
-            // in place, and s() produces the value returned for id 5.
+            // Takes the shared OkHttp client and moshi from component. buildRetrofit fills the
+            // q_2 builder and returns the value for id 5.
             5 -> {
                 val okHttpClient = component.okHttpClient.get()
                 val moshi = component.moshi.get()
-                val builder = q_2(16)
-                // builder.d is cast and then mutated directly, so the adds below land in the
-                // builder's own list in insertion order.
-                val factories = builder.d as ArrayList<Any?>
-                builder.b = okHttpClient
                 // ScalarsConverterFactory goes in first, ahead of the four entries built from the
-                // same moshi instance. Moving it changes its place in that list.
-                factories.add(ScalarsConverterFactory.create())
-                factories.add(ea0.a_2(moshi, 2))
-                factories.add(ea0.a_2(moshi, 1))
-                factories.add(ea0.a_2.c(moshi))
-                factories.add(ea0.a_2(moshi, 3))
-                builder.q("https://api.events-app.example/v1/")
-                builder.s()
+                // same moshi instance. Moving it changes its place in the builder's list.
+                buildRetrofit(
+                    okHttpClient,
+                    "https://api.events-app.example/v1/",
+                    ScalarsConverterFactory.create(),
+                    ea0.a_2(moshi, 2),
+                    ea0.a_2(moshi, 1),
+                    ea0.a_2.c(moshi),
+                    ea0.a_2(moshi, 3)
+                )
             }
 
             6 -> {
@@ -626,16 +623,11 @@
 
             // Unlike id 5, this builder gets component.weatherClient and a single converter from
             // ea0.a_2.c(moshi), with no ScalarsConverterFactory.
-            62 -> {
-                val okHttpClient = component.weatherClient.get()
-                val moshi = component.moshi.get()
-                val builder = q_2(16)
-                builder.b = okHttpClient
-                val converterFactory = ea0.a_2.c(moshi)
-                (builder.d as ArrayList<Any?>).add(converterFactory)
-                builder.q("https://weather.events-app.example/api/v1/weather/en/")
-                builder.s()
-            }
+            62 -> buildRetrofit(
+                component.weatherClient.get(),
+                "https://weather.events-app.example/api/v1/weather/en/",
+                ea0.a_2.c(component.moshi.get())
+            )
 
             // Only WeatherInterceptor is added to this client. SharedInterceptor,
             // ClientInterceptor, HttpLoggingInterceptor and the handler from id 6 are not added.
@@ -689,16 +681,11 @@
 
             // Same shape as id 62, but with component.okHttpClient, the client id 5 also uses, and
             // only one converter factory.
-            71 -> {
-                val okHttpClient = component.okHttpClient.get()
-                val moshi = component.moshi.get()
-                val builder = q_2(16)
-                builder.b = okHttpClient
-                val converterFactory = ea0.a_2.c(moshi)
-                (builder.d as ArrayList<Any?>).add(converterFactory)
-                builder.q("https://gps.events-app.example/")
-                builder.s()
-            }
+            71 -> buildRetrofit(
+                component.okHttpClient.get(),
+                "https://gps.events-app.example/",
+                ea0.a_2.c(component.moshi.get())
+            )
 
             // GpsPingRepository works through the Supabase client and participantStatsDao, with
             // moshi passed in as well.
@@ -818,4 +805,18 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Fills a new q_2 builder for the Retrofit setups (ids 5, 62 and 71) and returns what its s()
+     * produces. The [converterFactories] are added in the order given.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String, vararg converterFactories: Any?): Any? {
+        val builder = q_2(16)
+        builder.b = okHttpClient
+        // builder.d is cast and then mutated directly, so the factories land in the builder's own
+        // list.
+        (builder.d as ArrayList<Any?>).addAll(converterFactories)
+        builder.q(baseUrl)
+        return builder.s()
+    }
 }
